The login state can be marked as successful but never unmarked: every copy either keeps loginSuccess or forces it to true. After a logout, or when a user starts a fresh login attempt, the screen has no way to go back to "not logged in" short of building a whole new state by hand. Copying should be able to set loginSuccess to false as well.

Today copy takes a new value for every field except loginSuccess. For each of the six fields it checks a bit in mask: a set bit keeps the field from the current state, and an unset bit takes the argument. For loginSuccess there is no argument, so an unset 32 bit hard-codes true. The comment above that line already says it: copy can only keep loginSuccess or set it to true, and never turn it back to false. That suits the current flow, where login only moves forward. It leaves no path back, though. Once a state holds loginSuccess true, every state derived from it through copy stays true. Resetting the flag means calling the constructor and passing all six fields by hand, which bypasses the hostInput check that copy performs.

The fix is a second copy that takes loginSuccess explicitly, placed just before mask, so an unset 32 bit takes that argument like every other field. The existing seven-argument copy stays with the same signature and simply delegates, passing true. Its result therefore does not change for any mask. All current call sites pass exactly seven arguments ending in an int, so Java overload resolution and the Kotlin call sites still pick the old form with no ambiguity. I considered adding a boolean field that toggles the meaning of the 32 bit, or reusing an unused mask bit as "reset". Both would pack a second meaning into an int that callers already build from fixed bit values. An explicit argument matches how every other field works.

Two examples under the current lines: copy(s, null, false, null, null, false, 13) has bits 8, 4 and 1 set and 32 unset. It keeps hostInput, error and loginUrl, sets isLoading and isPolling to false, and yields loginSuccess true. With mask 59, bit 32 is set, so loginSuccess is kept and only error comes from the arguments. Both calls give the same results after the change, because the old form passes true into the new one. The new form with the same arguments plus loginSuccess false and mask 13 yields loginSuccess false, which was impossible before. The same form with mask 63 still keeps everything, including a true loginSuccess.

The hostInput check through j_2.e stays in the shared body, so both forms still validate the chosen host the same way. The outdated comment next to newLoginSuccess goes, and the comment on the old form now explains why it can only keep the flag or set it to true. equals, hashCode and toString already cover loginSuccess and need nothing.

A test should pin three things. The seven-argument form gives identical states to before for masks such as 13, 41, 59 and 62. The eight-argument form with loginSuccess false and the 32 bit unset turns a successful state back to unsuccessful. A set 32 bit keeps the stored value whatever the argument says.

@@ -27,6 +27,14 @@
 
   // Each set bit in mask keeps the current value of the matching field; loginSuccess otherwise becomes true.
   public static LoginUiState copy(LoginUiState state, String hostInput, boolean isLoading, String error, String loginUrl, boolean isPolling, int mask) {
+    // No argument carries loginSuccess here, so this form can only keep it or set it to true; use
+    // the form that takes loginSuccess to turn it back to false.
+    return copy(state, hostInput, isLoading, error, loginUrl, isPolling, true, mask);
+  }
+
+  // Like the form above, but an unset 32 bit takes loginSuccess from the argument, so a state can
+  // also be turned back to loginSuccess false, for instance after a logout or a new login attempt.
+  public static LoginUiState copy(LoginUiState state, String hostInput, boolean isLoading, String error, String loginUrl, boolean isPolling, boolean loginSuccess, int mask) {
     // Bit values: 1 hostInput, 2 isLoading, 4 error, 8 loginUrl, 16 isPolling, 32 loginSuccess.
     // Example: mask 57 (32+16+8+1) keeps hostInput, loginUrl, isPolling and loginSuccess, and
     // takes isLoading and error from the arguments.
@@ -35,9 +43,7 @@
     String newError         = (mask & 4) != 0 ? state.error : error;
     String newLoginUrl      = (mask & 8) != 0 ? state.loginUrl : loginUrl;
     boolean newIsPolling    = (mask & 0x10) != 0 ? state.isPolling : isPolling;
-    // No argument carries loginSuccess, so copy can only keep it or set it to true; it can never
-    // turn it back to false.
-    boolean newLoginSuccess = (mask & 0x20) != 0 ? state.loginSuccess : true;
+    boolean newLoginSuccess = (mask & 0x20) != 0 ? state.loginSuccess : loginSuccess;
     j_2.e(newHostInput, "hostInput");
     return new LoginUiState(newHostInput, newIsLoading, newError, newLoginUrl, newIsPolling, newLoginSuccess);
   }
